The byte dump is hard to read: hex values are printed without zero padding, so bytes take either two or three columns, while the character row below always gives each byte two columns. Past the first small byte the two rows drift apart. Each character should sit under its own hex value.

Dump prints the range twice. The first row is each byte's Integer.toHexString value plus a space. The second row is built from a two-char buffer: the character, or a dot if it is not printable, then a space. toHexString drops leading zeros, so a byte below 0x10 prints as one digit plus a space, and any larger byte prints as two digits plus a space. The character row always uses two columns per byte, so the rows only line up by chance.

Take the bytes 0x41, 0x0A, 0x42. Today the hex row is "41 a 42 ", with values starting at columns 0, 3 and 5. The character row is "A . B ", with characters at columns 0, 2 and 4. After the first byte, each character sits under the wrong hex value. The MessageReader and MessageWriter debug dumps go through this method, so it makes protocol bytes harder to read.

The fix has two parts. First, I pad each hex value to two digits, so every byte takes exactly three columns, for example "0a ". Second, the character row gets a three-char buffer holding the character and two spaces. Each character then lands under the first digit of its hex pair. For the same input the rows become "41 0a 42 " and "A  . B  ", and both start their values at columns 0, 3 and 6. I could have given the hex row a space-padded two-column format instead, but hex dumps normally show two zero-padded digits. Widening the character column keeps the hex row in its familiar form.

What stays the same: the end-index handling, -1 meaning the array's length, the pretext line, and the printable range of 32..126. The inline comment saying 0x0A prints as "a" becomes wrong, so I update it, along with the method's header comment. A test that captures System.out should check that both rows have the same width, and that a dump of 0x0A gives "0a " on the hex row and ". " on the character row.

@@ -87,7 +87,7 @@
    }
 
    // dump bytes from startofs up to sizeofarray (-1 = end of array) to the console,
-   // first as hex, then as printable characters
+   // first as two-digit hex, then as printable characters lined up under their hex values
    public static void Dump(byte[] bytes, int startofs, int sizeofarray, String pretext)
    {
       if (pretext != null) System.out.println(pretext);
@@ -98,12 +98,16 @@
 		}
 		int i;
 		for (i=startofs; i<sizeofarray; i++) {
-			// No zero padding: 0x0A prints as a.
-			System.out.print(Integer.toHexString(Byte2Ubyte(bytes[i])) + " ");
+			// Always two digits, so every byte takes three columns: 0x0A prints as 0a.
+			String hex = Integer.toHexString(Byte2Ubyte(bytes[i]));
+			if (hex.length() < 2) hex = "0" + hex;
+			System.out.print(hex + " ");
 		}
 		System.out.println();
-      char[] res = new char[2];
+      // Character plus two spaces, so each character sits under the first digit of its hex value.
+      char[] res = new char[3];
 		res[1] = ' ';
+		res[2] = ' ';
 		short b;
 		for (i=startofs; i<sizeofarray; i++) {
          b = Byte2Ubyte(bytes[i]);
